Running the deferred input-method action (tag 2) can leave an ImeSession's request queue permanently stuck. If the queue holds a request whose ordinal the fold does not recognise, the run fails or breaks out before the queue is emptied. Every later run then reads the same stale requests again and stops at the same point, and requests queued afterwards never take effect.

The queue should always end up empty once a run gets past the focus check, even when the batch cannot be folded. Well-formed batches must keep today's results: the same restart and keyboard decisions, applied in the same order.

Today the tag 2 branch reads `imeRequestQueue.items` and `imeRequestQueue.size` and folds them inside a `while (true)` loop. Only after the last element is folded does it reach `imeRequestQueue.clear()`, and only then does it apply the effects. An element whose ordinal is not 0, 1, 2 or 3 goes to `BranchErrors.noWhenBranchMatched()` followed by `break`.

`noWhenBranchMatched` probably throws. If it does, the exception leaves `run` before `clear()` is reached. If it does not throw, the `break` jumps out of the loop past both the clear and the effects. Either way the queue keeps every request it held, including the bad one.

The next run over the same session folds the same array from the start, hits the same element and stops again. The session is wedged. Requests enqueued later sit behind the bad one and are never acted on. With the current set of request types this is a latent fault. It becomes real as soon as the type gains a constant, or whenever something else drives the fold into that branch.

The fix is to empty the queue before folding rather than after. I cannot fold straight from `items` after calling `clear()`. I don't want to rely on `clear` leaving the backing array untouched, because it probably nulls or reuses slots. So I take `Arrays.copyOf(imeRequestQueue.items, size)` first, then call `clear()`, then fold the copy. That needs a `java.util.Arrays` import.

The old comment saying the queue is emptied before any effect is applied stays true, because emptying now happens even earlier. I replace that comment with one that explains why the copy and the early clear exist.

I considered the smaller alternative of leaving the loop where it is and just calling `clear()` before the `break`. That only helps if `noWhenBranchMatched` returns. If it throws, the clear is never reached. A `finally` around the loop would cover both paths, but then the clear would run after the effects on the normal path. That changes the ordering the current code gives: the queue is cleared before `restartInput` or `show` run, so anything those calls enqueue re-entrantly survives. Clearing up front keeps that property on every path.

Once the fold works on a snapshot, it no longer needs the queue or the view. I move it into a private static helper that takes the copied array and size. It returns the start-input and keyboard decisions as a two-element `Boolean` array, or null when it meets an unrecognised ordinal after calling `noWhenBranchMatched`. The tag 2 branch then returns without applying anything on null. That matches what a thrown exception does, except the queue is now already empty.

The helper keeps the fold rules exactly. Ordinal 0 sets both values TRUE and ordinal 1 sets both FALSE. Ordinals 2 and 3 set `showKeyboard` to whether the request is `ShowKeyboard`, but only while `startInput` is not FALSE. I keep the explanatory comments with it.

The effects stay inline in `run` and keep their order. On a TRUE start the input is restarted and then the keyboard is shown or hidden. On a FALSE start the keyboard is hidden and then the input is restarted. Pulling the loop out also removes the `Boolean startInput = null` declared at the top of `run`, which only case 2 ever used. The branch now declares its own locals from the helper's result.

Take the queue [ordinal 0, ordinal 4] as an example. Today the first element sets both values TRUE, and the second calls `noWhenBranchMatched`. If that throws, both requests remain queued and the next run throws again. If it returns, the loop breaks with nothing applied and the queue is still full. With the new code the queue is emptied first, and the same call is made on the snapshot. If it throws, the exception surfaces once. If it returns, the helper yields null and nothing is applied. In both cases the next run sees only what was queued after this one.

For a well-formed queue such as [ordinal 1, ShowKeyboard], both versions end with `startInput` FALSE and `showKeyboard` FALSE. Both clear the queue before touching the keyboard, then hide and then restart the input. [ordinal 0, ShowKeyboard] still gives a restart followed by a show.

Some edge cases. An empty queue gives a copy of length 0, the helper returns two nulls and nothing happens, as before. The focus-check path above is untouched: it still clears and returns without any restart or keyboard change. `pendingRestart` is still nulled before the queue is read. `size` is read before the copy, so the copy holds exactly the pending elements and never the unused tail of the backing array. This probably assumes `size` never exceeds the array length, which the old indexing relied on too.

The file header should say the queue is always emptied, so I extend its tag 2 sentence.

A test should pin down three things. A session whose queue holds an unrecognised request ends with an empty queue after `run`, whether or not the call throws. A second `run` after new requests are queued applies those requests. The helper's decisions for the documented examples are unchanged.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by tag against the stored target: tags 0, 3, 4, 5 and 6 call
  * fixed helpers, tag 1 re-lays out a TextInputLayout part, and any tag above 6 emits null through
  * a ResultEmitter. Tag 2 drains an ImeSession's queue of input-method requests into at most one
- * input restart and one keyboard show or hide. The instance holds no state beyond tag and target,
+ * input restart and one keyboard show or hide; once past the focus check the queue is always
+ * emptied, even when a request in it cannot be folded. The instance holds no state beyond tag and target,
  * so each run depends only on what the target holds at that moment.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Lazy;
@@ -38,7 +40,6 @@
     @Override
     public final void run() {
         int tag = this.tag;
-        Boolean startInput = null;
         Object obj = this.target;
         switch (tag) {
             case 0:
@@ -65,60 +66,34 @@
                             return;
                         }
                     }
-                    Object[] items = imeRequestQueue.items;
+                    // Copies the pending requests and empties the queue before folding them, so a
+                    // request that cannot be folded is dropped with the rest of its batch instead
+                    // of staying queued and failing again on every later run. Effects are still
+                    // applied only after the queue is empty.
                     int size = imeRequestQueue.size;
-                    Boolean showKeyboard = null;
-                    int i = 0;
-                    // Folds the queue in order, so later requests override earlier ones; for
-                    // example [ordinal 0, ShowKeyboard] gives startInput TRUE and showKeyboard
-                    // TRUE.
-                    while (true) {
-                        if (i < size) {
-                            ImeRequestType imeRequestType = (ImeRequestType) items[i];
-                            int ordinal = imeRequestType.ordinal();
-                            // Ordinal 0 starts input and ordinal 1 stops it, each also setting the
-                            // keyboard to match; ordinals 2 and 3 are keyboard requests; e.g.
-                            // [ordinal 1, ShowKeyboard] ends with showKeyboard FALSE.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2 && ordinal != 3) {
-                                        BranchErrors.noWhenBranchMatched();
-                                        break;
-                                    }
-                                    // Keyboard requests only count while input is not being stopped.
-                                    if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                                        showKeyboard = imeRequestType == ImeRequestType.ShowKeyboard;
-                                    }
-                                } else {
-                                    startInput = Boolean.FALSE;
-                                    showKeyboard = startInput;
-                                }
-                            } else {
-                                startInput = Boolean.TRUE;
-                                showKeyboard = startInput;
-                            }
-                            i++;
-                            continue;
+                    Object[] items = Arrays.copyOf(imeRequestQueue.items, size);
+                    imeRequestQueue.clear();
+                    Boolean[] decision = foldRequests(items, size);
+                    if (decision == null) {
+                        return;
+                    }
+                    Boolean startInput = decision[0];
+                    Boolean showKeyboard = decision[1];
+                    // On start, input is restarted before the keyboard is shown.
+                    if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
+                        ((InputMethodManager) ((Lazy) imeTarget.inputMethodManager).getValue()).restartInput((View) imeTarget.view);
+                    }
+                    if (showKeyboard != null) {
+                        if (showKeyboard.booleanValue()) {
+                            ((KeyboardController) ((KeyboardController) imeTarget.keyboard).delegate).show();
+                        } else {
+                            ((KeyboardController) ((KeyboardController) imeTarget.keyboard).delegate).hide();
                         }
-                        // The queue is emptied before any effect is applied.
-                        imeRequestQueue.clear();
-                        // On start, input is restarted before the keyboard is shown.
-                        if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                            ((InputMethodManager) ((Lazy) imeTarget.inputMethodManager).getValue()).restartInput((View) imeTarget.view);
-                        }
-                        if (showKeyboard != null) {
-                            if (showKeyboard.booleanValue()) {
-                                ((KeyboardController) ((KeyboardController) imeTarget.keyboard).delegate).show();
-                            } else {
-                                ((KeyboardController) ((KeyboardController) imeTarget.keyboard).delegate).hide();
-                            }
-                        }
-                        // On stop, the keyboard is hidden before input is restarted, the reverse
-                        // of the start order.
-                        if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                            ((InputMethodManager) ((Lazy) imeTarget.inputMethodManager).getValue()).restartInput((View) imeTarget.view);
-                        }
-                        break;
+                    }
+                    // On stop, the keyboard is hidden before input is restarted, the reverse
+                    // of the start order.
+                    if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+                        ((InputMethodManager) ((Lazy) imeTarget.inputMethodManager).getValue()).restartInput((View) imeTarget.view);
                     }
                     return;
                 }
@@ -139,4 +114,38 @@
                 return;
         }
     }
+
+    /**
+     * Folds a snapshot of queued input-method requests in order, so later requests override
+     * earlier ones. Returns the start-input decision at index 0 and the keyboard decision at
+     * index 1, either of which may be null, or null when a request has no known ordinal.
+     */
+    private static Boolean[] foldRequests(Object[] items, int size) {
+        Boolean startInput = null;
+        Boolean showKeyboard = null;
+        // For example [ordinal 0, ShowKeyboard] gives startInput TRUE and showKeyboard TRUE.
+        for (int i = 0; i < size; i++) {
+            ImeRequestType imeRequestType = (ImeRequestType) items[i];
+            int ordinal = imeRequestType.ordinal();
+            // Ordinal 0 starts input and ordinal 1 stops it, each also setting the keyboard to
+            // match; ordinals 2 and 3 are keyboard requests; e.g. [ordinal 1, ShowKeyboard] ends
+            // with showKeyboard FALSE.
+            if (ordinal == 0) {
+                startInput = Boolean.TRUE;
+                showKeyboard = startInput;
+            } else if (ordinal == 1) {
+                startInput = Boolean.FALSE;
+                showKeyboard = startInput;
+            } else if (ordinal == 2 || ordinal == 3) {
+                // Keyboard requests only count while input is not being stopped.
+                if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+                    showKeyboard = imeRequestType == ImeRequestType.ShowKeyboard;
+                }
+            } else {
+                BranchErrors.noWhenBranchMatched();
+                return null;
+            }
+        }
+        return new Boolean[] {startInput, showKeyboard};
+    }
 }
